While a load thread runs, the loading screen gets no sense of how far along it is. `loadTarget` is reset to 0 when a load starts and only jumps to 100 once every resource is in memory. During a battle load, which reads dozens of role sheets, the map file and two tile sheets, the bar therefore sits at its start and then races to the end.

Loads started with `startLoad` should raise the progress target in steps as each part of the work completes. The target should never go backwards, and 100 should still mean "finished". Calls made outside a load, such as the screen's direct `loadMap`, must not move the progress at all.

Today `startLoad` sets `GameState2.loadTarget` and `GameState2.loadProgress` to 0 and starts the thread. `run` then dispatches on the mode. Nothing touches `loadTarget` again until the switch and its swallowing catch are done, when `loadTarget = 100` is written and the thread waits for `loadProgress` to reach 100. The wait exists so the screen's bar can finish, so the screen probably moves `loadProgress` toward `loadTarget` on each frame. If so, the bar has nothing to chase for the whole real load. In mode 3 it stays at zero while `loadSoundAndAreas` builds the full `spriteGrid` for two teams, then `loadMap` reads and crops tiles, then `loadLevel` runs. Only afterwards does the bar animate to full, so it measures the post-load animation, not the load.

I want the target raised in proportion to finished work, without changing what gets loaded, the order, or when `resourcesReady` flips. The natural shape is to give each step a slice of the 0..100 range. `run` knows the order of the steps, so it hands out the slices. The load methods report a fraction of their own slice as they go.

`run` sets a slice with a small helper that stores `stepFrom` and `stepTo`. A second helper takes "done out of total" and maps it into the slice. Each load method only states its own fraction, such as row 15 of 32 or quarter 2 of 4, and does not need to know where in the overall load it sits.

I considered simpler routes. One is to have `run` bump `loadTarget` between calls. That gives one jump per mode in modes 2, 4 and 5, and barely more in mode 3. Most of the time sits inside `loadRoleSprites` and the tile loop of `loadMap`, which would stay one opaque block. The other route hard-codes absolute percentages inside each load method. That breaks once the same method is reached from two places. `loadMap` is called both from mode 3 and directly by the screen. `loadRoleSprites` is reached through `loadSoundAndAreas` in mode 3, and its place in the overall load depends on that caller.

The direct callers are the main edge case. The screen calls `menuHandler.releaseMap()` followed by `menuHandler.loadMap()` outside any load thread. If `loadMap` wrote `loadTarget` unconditionally, it would disturb whatever the screen is doing with progress at that moment. To prevent that, reporting is a no-op while the slice is empty (`stepTo <= stepFrom`). The slice starts empty, and `run` empties it again right after the switch and its catch, before writing 100. An exception inside a step still lands in the existing empty catch and then reaches that reset, so no stale slice survives a failed load. Modes -2 and -1 return before the reset, but they never set a slice. The one case I leave alone is a direct `loadMap` racing a running mode-3 thread; it would report into that thread's slice. That is harmless because the target only ever rises.

Monotonicity is the other rule. `reportProgress` writes only when the computed target exceeds the current `loadTarget`, and it clamps to 99. That keeps 100 reserved for the write `run` already makes after the switch, so "100" keeps meaning "everything is loaded". `done` is clamped to `total`, and a `total` of 0 or less reports nothing. I write the value through a `(byte)` cast. That works whatever integral type `loadTarget` has, since the value is at most 99.

Mode 3 gets three slices. `loadSoundAndAreas` gets 0..50. Either `loadGame` or, on a new game, `loadMap` 50..80 followed by `loadLevel` and the dialog 80..95 fill the rest. Modes 2, 4 and 5 give their single method 0..90.

Inside `loadSoundAndAreas`, the first three quarters of its slice go to `loadRoleSprites`. The helper is simply re-pointed at the sub-range and then at the remainder. `loadRoleSprites` reports in quarters: after each team's nine unit types, after the two hero sets, and after the end and effect sheets. The overlays and the sounds report the two halves of what is left.

`loadMap` reports once per tile row, out of `mapHeight + 2`. The two extra units are the shared sheet crop and the stage sheet crop. If a read fails partway, row reports stop, but the crop reports still lift the target.

The menu, shop and interface loads report after their natural groups. When `animFlag` or `fadeFlag` is already set, the body that loads is skipped. In that case the reports after the `if` still complete the slice.

Here is a worked example: a new game in mode 3 on a map 30 tiles high. Today `loadTarget` reads 0 from `startLoad` until after `openDialog`, then 100.

With the slices, `loadSoundAndAreas` splits 0..50 at 0 + 50*3/4 = 37. After team 0 the target becomes 37*1/4 = 9. It then rises to 18, 27 and 37. The overlays bring it to 37 + 13/2 = 43, and the sounds to 50. In `loadMap`, after row 15 it is 50 + 30*15/32 = 64, after the last row 50 + 30*30/32 = 78, and after both crops 80. `beginStep(80, 95)` leaves it at 80 before `loadLevel`, and `run` writes 100 as before.

In mode 2 with `animFlag` already true, the slice 0..90 is set and jumps straight to 90. The bar then only animates the last 10.

Comments need care, because several now say things that stop being true. The class header says modes 2 to 5 set `loadTarget` to 100 and then wait. It now also needs to say the target is raised in steps, and that only `run`-assigned steps report. The header's claim that every method begins with a guard comparison would become false for the new private helpers, so I narrow it to public methods without touching any check. The comment in `startLoad` claims `run` raises `loadTarget` to 100 only once loading finishes, which needs rewording. I also note in `loadRoleSprites` that it reports in quarters.

A test should check three things. First, `loadTarget` never decreases during a mode-3 load and stays below 100 until the switch is done. Second, a direct `loadMap` with no load running leaves `loadTarget` untouched. Third, readiness is still reported only after `loadProgress` reaches 100.

@@ -3,11 +3,13 @@
  * (cast to GameScreen) and into static fields of GameState2. startLoad or setActive stores a mode,
  * clears resourcesReady and starts a thread whose run dispatches on that mode. Modes -2 and -1
  * only run AI planning or reachability. Modes 2 to 5 load menu, battle, shop or in-game interface
- * resources, then set loadTarget to 100 and wait for loadProgress to catch up before reporting
- * readiness. Load methods use animFlag, fadeFlag and ready so repeated calls skip reloading, and
- * the release methods null references and request garbage collection. Each method except the
- * constructor first compares guardA or guardB with an entry of KeyGuard.guardCodes and returns
- * early on a mismatch.
+ * resources, raising loadTarget step by step below 100 as each part finishes, then set loadTarget
+ * to 100 and wait for loadProgress to catch up before reporting readiness. Progress is reported
+ * only while run has given the current step a range, so direct calls such as loadMap from the
+ * screen leave loadTarget alone. Load methods use animFlag, fadeFlag and ready so repeated calls
+ * skip reloading, and the release methods null references and request garbage collection. Each
+ * public method except the constructor first compares guardA or guardB with an entry of
+ * KeyGuard.guardCodes and returns early on a mismatch.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,6 +32,12 @@
 
 	/** 捕捉載入執行緒的參考 */
 	private Thread thread = null;
+
+	/** 目前載入步驟的進度範圍 (起點) */
+	private int stepFrom = 0;
+
+	/** 目前載入步驟的進度範圍 (終點) */
+	private int stepTo = 0;
 
 	/** 安全檢查碼B */
 	public static int guardB = 14632;
@@ -138,6 +146,8 @@
 						// ids must be 0..119.
 						flags[GameState2.tileMap[i][j]] = true;
 					}
+					// Each row is one unit of progress; the two sheet crops below are the last two.
+					reportProgress(i + 1, GameState2.mapHeight + 2);
 				}
 				dataStream.close();
 			}
@@ -157,6 +167,7 @@
 			// Dropping the shared sheet before loading the stage sheet means both need not be held
 			// in memory at once.
 			mapImage = null;
+			reportProgress(GameState2.mapHeight + 1, GameState2.mapHeight + 2);
 
 			// 該關卡專用的圖塊
 			mapImage = GameState2.loadImage("/map" + mapInfo[0] + ".png");
@@ -169,6 +180,7 @@
 				}
 			}
 			mapImage = null;
+			reportProgress(GameState2.mapHeight + 2, GameState2.mapHeight + 2);
 		}
 		catch (Exception ex) {
 			// 無法載入該地圖時則顯示訊息
@@ -197,6 +209,8 @@
 				((GameScreen)canvas).statusSprite = new SpriteSheet("/menu_target.png", 1, 0, 0, true);
 			}
 
+			reportProgress(1, 3);
+
 			// 文字資料
 			if (((GameScreen)canvas).textLinesD == null) {
 				((GameScreen)canvas).textLinesD = readTextLines("/help.txt");
@@ -205,11 +219,15 @@
 				((GameScreen)canvas).textLinesA = readTextLines("/about.txt");
 			}
 
+			reportProgress(2, 3);
+
 			// 音樂
 			((GameScreen)canvas).stateMenu = new Sound("/sound_back.mid");
 
 			((GameScreen)canvas).animFlag = true;
 		}
+		// Already loaded resources complete the step at once.
+		reportProgress(3, 3);
 
 		// 遊戲的狀態
 		((GameScreen)canvas).playSound(((GameScreen)canvas).stateMenu);
@@ -231,6 +249,8 @@
 			((GameScreen)canvas).iconSprite = new SpriteSheet("/sel_menu_select0.png", 1, 3, 0, false);
 			((GameScreen)canvas).screenBuffer = Image.createImage(BaseCanvas.SCREEN_WIDTH, BaseCanvas.SCREEN_HEIGHT);
 
+			reportProgress(1, 3);
+
 			((GameScreen)canvas).iconImage = GameState2.loadImage("/facia_shop.png");
 			((GameScreen)canvas).panelImage = GameState2.loadImage("/facia_pub.png");
 			((GameScreen)canvas).frameImage = GameState2.loadImage("/facia_cure.png");
@@ -238,8 +258,10 @@
 
 			((GameScreen)canvas).fadeFlag = true;
 		}
+		reportProgress(2, 3);
 
 		GameState2.createRecruits();
+		reportProgress(3, 3);
 	}
 
 	/**
@@ -306,7 +328,9 @@
 		// idle, 1 walk and 2 attack. Units 5 and 6 reuse their attack sheet for walking, and units
 		// 9 and 10 load one set that both teams share. spriteRow then gets one end sheet per unit,
 		// and spriteList six effect sheets. All indexes fit the array sizes that releaseSprites
-		// allocates: 2x11x3, 11 and 6. Those arrays must exist before this runs.
+		// allocates: 2x11x3, 11 and 6. Those arrays must exist before this runs. Progress is
+		// reported in quarters: after each team, after the shared heroes, and after the end and
+		// effect sheets.
 		if (guardB != KeyGuard.guardCodes[19]) {
 			return;
 		}
@@ -382,6 +406,8 @@
 			 team + "_1.png", 3, 0, 4, false, new byte[] {0, 1, 1, 2}); // 走路
 			((GameScreen)canvas).spriteGrid[team][8][2] = new SpriteSheet("/role/aga_" +
 			 team + "_2.png", 4, 1, 3, true, new byte[] {0, 1, 2, 3}); // 攻擊
+
+			reportProgress(team + 1, 4);
 		}
 
 		// 關公
@@ -406,6 +432,7 @@
 		((GameScreen)canvas).spriteGrid[1][10][0] = ((GameScreen)canvas).spriteGrid[0][10][0];
 		((GameScreen)canvas).spriteGrid[1][10][1] = ((GameScreen)canvas).spriteGrid[0][10][1];
 		((GameScreen)canvas).spriteGrid[1][10][2] = ((GameScreen)canvas).spriteGrid[0][10][2];
+		reportProgress(3, 4);
 
 		// 角色結束時的效果
 		((GameScreen)canvas).spriteRow[0] = new SpriteSheet("/role/footman_sword_end.png", 4, 0, 1, false); // 劍兵
@@ -427,6 +454,7 @@
 		((GameScreen)canvas).spriteList[3] = new SpriteSheet("/eff_chop.png", 3, -4, -4, false); // 戟兵戟
 		((GameScreen)canvas).spriteList[4] = new SpriteSheet("/eff_cure.png", 3, -3, -4, false); // 回復效果
 		((GameScreen)canvas).spriteList[5] = new SpriteSheet("/eff_stone.png", 3, 5, 11, false); // 小石頭
+		reportProgress(4, 4);
 	}
 
 	/**
@@ -439,8 +467,16 @@
 
 		// ready makes this body run only once, until releaseAll(true) clears it again.
 		if (!canvas.ready) {
+			// The role sprites take the first three quarters of this step's range, the overlays
+			// and sounds the rest.
+			int from = stepFrom;
+			int to = stepTo;
+			int split = from + (to - from) * 3 / 4;
+
 			// sprites
+			beginStep(from, split);
 			loadRoleSprites();
+			beginStep(split, to);
 
 			// image
 			((GameScreen)canvas).cursorSprite = new SpriteSheet("/unit_select.png", 1, 0, 0, false);
@@ -449,6 +485,7 @@
 			((GameScreen)canvas).markOverlay = GameState2.loadImage("/target_area.png");
 			((GameScreen)canvas).menuBackImage = GameState2.loadImage("/frame_down.png");
 			canvas.ready = true;
+			reportProgress(1, 2);
 
 			// 音樂
 			((GameScreen)canvas).attackSound = new Sound("/sound_eff_attack.mid");
@@ -458,6 +495,7 @@
 			((GameScreen)canvas).stateEnding = new Sound("/sound_eff_win.mid");
 			((GameScreen)canvas).stateLoad = new Sound("/sound_eff_failed.mid");
 			((GameScreen)canvas).stateCurrent = null;
+			reportProgress(2, 2);
 		}
 	}
 
@@ -587,6 +625,7 @@
 
 				case 2:
 					// 載入選項所需要的資源
+					beginStep(0, 90);
 					loadMenuResources();
 					break;
 
@@ -595,10 +634,12 @@
 				// and the stage's /dialogN.txt dialog opens, in that order.
 				case 3:
 					// 載入音樂
+					beginStep(0, 50);
 					loadSoundAndAreas();
 
 					// 關卡資料
 					if (((GameScreen)canvas).savedIndex == 1) {
+						beginStep(50, 95);
 						((GameScreen)canvas).loadGame();
 						((GameScreen)canvas).continueFlag = true;
 					}
@@ -607,8 +648,10 @@
 						releaseMap();
 
 						// 載入該關卡地圖的資訊
+						beginStep(50, 80);
 						loadMap();
 						// 載入角色的資訊
+						beginStep(80, 95);
 						canvas.loadLevel();
 						// 開啟關卡對話
 						((GameScreen)canvas).openDialog(2, 8, "/dialog" +
@@ -619,6 +662,7 @@
 
 				case 4:
 					// 載入商店所需要的資源
+					beginStep(0, 90);
 					loadShopResources();
 					break;
 
@@ -626,21 +670,29 @@
 				// background, and the portraits that splitImage cuts from /photos.png.
 				case 5:
 					// 載入遊戲中介面的資源
+					beginStep(0, 90);
 					((GameScreen)canvas).spriteCursorB = new SpriteSheet("/arrow_up.png", 2, 6, 0, false);
 					((GameScreen)canvas).spriteCursorA = new SpriteSheet("/arrow_down.png", 2, 6, 0, false);
 					((GameScreen)canvas).spriteFrameRight = new SpriteSheet("/corner_up.png", 1, 0, 0, true);
 					((GameScreen)canvas).spriteFrameLeft = new SpriteSheet("/corner_down.png", 1, 0, 0, true);
+					reportProgress(1, 4);
 					((GameScreen)canvas).tileImageB = GameState2.loadImageOr("/paper_up.png", ((GameScreen)canvas).tileImageB, 5);
 					((GameScreen)canvas).tileImageA = GameState2.loadImageOr("/paper_down.png", ((GameScreen)canvas).tileImageA, 5);
+					reportProgress(2, 4);
 					((GameScreen)canvas).panelSprite = new SpriteSheet("/scroll.png", 3, 10, 0, true);
 					((GameScreen)canvas).backgroundImage = GameState2.loadImageOr("/menu_back.png", ((GameScreen)canvas).backgroundImage, 30);
+					reportProgress(3, 4);
 					((GameScreen)canvas).portraits = GameState2.splitImage(3, 4, 32, 32, GameState2.
 					 loadImage("/photos.png"));
+					reportProgress(4, 4);
 					break;
 			}
 		}
 		catch (Exception e) {
 		}
+
+		// Later direct calls, such as loadMap from the screen, must not report into this load.
+		endSteps();
 
 		// 載入完成，等待進度跑完
 		GameState2.loadTarget = 100;
@@ -700,8 +752,8 @@
 		((GameScreen)canvas).resourcesReady = false;
 		mode = loadMode;
 		GameState2.loadTarget = 0;
-		// Progress restarts from zero, and run raises loadTarget to 100 only once loading
-		// finishes.
+		// Progress restarts from zero. run raises loadTarget in steps below 100 while loading and
+		// to 100 only once loading finishes.
 		GameState2.loadProgress = 0;
 		// frameDelay is set to 10 while loading and back to 100 by stop.
 		GameState2.frameDelay = 10;
@@ -722,4 +774,48 @@
 		thread = null;
 		GameState2.frameDelay = 100;
 	}
+
+	/**
+	 * 設定目前載入步驟所佔的進度範圍
+	 * @param from int
+	 * @param to int
+	 */
+	private void beginStep(int from, int to) {
+		// A step covers loadTarget values from..to; an empty range turns reporting off.
+		stepFrom = from;
+		stepTo = to;
+		reportProgress(0, 1);
+	}
+
+	/**
+	 * 回報目前步驟的完成比例
+	 * @param done int
+	 * @param total int
+	 */
+	private void reportProgress(int done, int total) {
+		// Nothing is reported outside a step, and loadTarget only ever rises. 100 is kept for run,
+		// which sets it once every part has finished.
+		if (stepTo <= stepFrom || total <= 0) {
+			return;
+		}
+		if (done > total) {
+			done = total;
+		}
+
+		int target = stepFrom + (stepTo - stepFrom) * done / total;
+		if (target > 99) {
+			target = 99;
+		}
+		if (target > GameState2.loadTarget) {
+			GameState2.loadTarget = (byte) target;
+		}
+	}
+
+	/**
+	 * 結束所有載入步驟
+	 */
+	private void endSteps() {
+		stepFrom = 0;
+		stepTo = 0;
+	}
 }
